The referral tree in this fragment is always drawn top to bottom. With eight leaves on the bottom level, spaced 100 apart within a family and 200 apart between subtrees, the tree gets very wide on a phone screen. It may also need to read sideways in some screens. The fragment has no way to ask for another direction.

The screen that hosts the fragment should be able to choose any of the four directions the tree layout supports when it creates the fragment. Creating the fragment the way it is created today must still give exactly the current top-to-bottom tree. An unknown direction value should fall back to top to bottom instead of producing a broken layout.

Today the layout direction is fixed in `graphView()`. The `BuchheimWalkerConfiguration.Builder` chain sets sibling separation 100, level separation 200 and subtree separation 200, then calls `setOrientation(BuchheimWalkerConfiguration.ORIENTATION_TOP_BOTTOM)` before `build()`. Nothing outside the fragment can influence that value. The only way the fragment is created is through its no-argument constructor, which the tabs adapter calls as `new MLMReferralsTwoFragment()`. So the tree is always vertical, and a host that wants the four-level tree to grow sideways has no option.

The fragment way to pass such a choice is through its arguments `Bundle`. A fragment can be recreated by the framework with only its arguments preserved, so a setter or constructor parameter would be lost on recreation. I give the class a static `newInstance(int orientation)` factory. It builds the fragment, puts the value under a private key, `ARG_ORIENTATION`, and calls `setArguments`. The value passed is one of the library's own orientation constants, so I do not invent a second enumeration that would need mapping. The public no-argument constructor stays untouched, so `new MLMReferralsTwoFragment()` keeps compiling and behaving as before.

The chosen direction lives in a new `orientation` field that defaults to `ORIENTATION_TOP_BOTTOM`. I read the arguments in `onCreateView`, next to where the `RequestOptions` are prepared. That is where the rest of the per-view setup already happens, and `onViewCreated` runs `graphView()` only after `onCreateView` has returned, so the field is settled before the configuration is built. When `getArguments()` returns null, which is exactly the tabs-adapter path, the field keeps its default. `getInt` is given the current field value as its fallback, so arguments without the key also leave it alone.

A host could pass any int. The library constants are plain ints, and I do not want an arbitrary number handed straight to `setOrientation`. So a small static helper, `readOrientation`, keeps the requested value only if it equals one of `ORIENTATION_TOP_BOTTOM`, `ORIENTATION_BOTTOM_TOP`, `ORIENTATION_LEFT_RIGHT` or `ORIENTATION_RIGHT_LEFT`, and returns top to bottom otherwise. I compare with `==` in an if rather than a switch, so the helper does not depend on those constants being compile-time constants.

In `graphView()` the builder now calls `setOrientation(orientation)` instead of the hard-coded constant. The comment above the configuration says the layout is "oriented top to bottom", which would no longer be true, so it changes to say the layout follows the requested orientation and defaults to top to bottom. The separations stay at 100 and 200. In a left-to-right layout the 200 level separation simply becomes horizontal distance between levels, and that still leaves room for the node views.

Here are three cases. With `new MLMReferralsTwoFragment()`, the arguments are null, `orientation` stays `ORIENTATION_TOP_BOTTOM`, and the builder receives the same value it receives today. Node A sits at the top with B and C below, as now. With `newInstance(BuchheimWalkerConfiguration.ORIENTATION_LEFT_RIGHT)`, `readOrientation` returns that constant, and the same fifteen nodes and fourteen edges are laid out with A at the left and the eight leaves (G, I, J, K, L, M, N, O) in a column at the far right. With `newInstance(-1)`, the helper rejects the value and the tree is drawn top to bottom.

Nothing about the graph itself changes. `getNodeText` is still called fifteen times, the same edges are added, and the adapter still binds "Jordan" and the default team image. The existing referrals test, which expects fifteen children in the tree of this fragment's class, keeps passing, since orientation only moves nodes and does not add or remove them. A new test should pin down three things: a fragment from `newInstance` with a left-to-right value still shows fifteen node views; an out-of-range value falls back to top to bottom; and the no-argument fragment still lays out top to bottom. The last is probably easiest to check by comparing the root node's vertical position with a child's.

No other file has to change for this. The tabs adapter can switch to the factory later if a tab wants a sideways tree.

@@ -45,6 +45,29 @@
      * not reset between builds.
      */
     private int nodeCount = 1;
+
+    /**
+     * Argument key for the layout direction of the tree. Holds one of the four
+     * BuchheimWalkerConfiguration orientation constants.
+     */
+    private static final String ARG_ORIENTATION = "orientation";
+
+    /**
+     * Direction the tree is laid out in; top to bottom unless the arguments ask for another.
+     */
+    private int orientation = BuchheimWalkerConfiguration.ORIENTATION_TOP_BOTTOM;
+
+    /**
+     * Creates the fragment with the tree laid out in the given direction. The public no-argument
+     * constructor still gives the top-to-bottom layout.
+     */
+    public static MLMReferralsTwoFragment newInstance(int orientation) {
+        MLMReferralsTwoFragment fragment = new MLMReferralsTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,6 +80,10 @@
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_player_default);
         requestOptions.error(R.drawable.ic_player_default);
+        Bundle args = getArguments();
+        if (args != null) {
+            orientation = readOrientation(args.getInt(ARG_ORIENTATION, orientation));
+        }
         return view;
 
     }
@@ -132,13 +159,14 @@
 
 
         // Layout spacing is 100 between siblings and 200 between levels and between subtrees,
-        // oriented top to bottom; the algorithm is set after the adapter is attached.
+        // oriented as requested (top to bottom by default); the algorithm is set after the
+        // adapter is attached.
         graphView.setAdapter(adapter);
         BuchheimWalkerConfiguration configuration = new BuchheimWalkerConfiguration.Builder()
                 .setSiblingSeparation(100)
                 .setLevelSeparation(200)
                 .setSubtreeSeparation(200)
-                .setOrientation(BuchheimWalkerConfiguration.ORIENTATION_TOP_BOTTOM)
+                .setOrientation(orientation)
                 .build();
 
         adapter.setAlgorithm(new BuchheimWalkerAlgorithm(configuration));
@@ -152,6 +180,20 @@
     }
 
     /**
+     * Keeps a requested orientation only if it is one of the four the tree layout knows; anything
+     * else falls back to top to bottom.
+     */
+    private static int readOrientation(int requested) {
+        if (requested == BuchheimWalkerConfiguration.ORIENTATION_TOP_BOTTOM
+                || requested == BuchheimWalkerConfiguration.ORIENTATION_BOTTOM_TOP
+                || requested == BuchheimWalkerConfiguration.ORIENTATION_LEFT_RIGHT
+                || requested == BuchheimWalkerConfiguration.ORIENTATION_RIGHT_LEFT) {
+            return requested;
+        }
+        return BuchheimWalkerConfiguration.ORIENTATION_TOP_BOTTOM;
+    }
+
+    /**
      * onCreateViewHolder returns this holder and onBindViewHolder casts back to it; it caches the
      * text and round picture views of R.layout.node.
      */
